Points that sit exactly on the edge of the service area get inconsistent answers today. A point on one of the lower edges comes out inside, while a point on the top edge or on a corner of the polygon comes out outside, purely because of how the upward ray is counted. Callers who snap coordinates to the border, or who want the border itself to be in service, have no way to get a predictable result. Please add an opt-in setting that makes any point on the boundary count as inside. The current behaviour stays the default.

Today every geometric check ends in isInPolygon, which casts a ray toward higher latitude and counts the edges it crosses. An edge is skipped outright when the point's latitude is greater than or equal to both of its end latitudes. A crossing only counts when the interpolated latitude y is strictly greater than lat. Both rules are fine for points clearly inside or outside. For points lying on the boundary, they decide the answer by accident.

Take (145, 45.644768), which lies on the top edge between the first two vertices. That edge has both ends at 45.644768, so `lat >= y2 && lat >= y1` holds and the edge is skipped. Of the remaining edges, only the one from the third vertex back to the second spans longitude 145. Its latitude there is about 36, which is not above 45.644768, so the set stays empty and the result is false. A corner behaves the same way. At (140.522690, 45.644768) both edges that meet there are skipped for the same reason. The only other edge whose longitude range covers 140.52 sits far below, so the count is 0 and the point is outside.

A point on a lower edge goes the other way. Its own edge yields y equal to lat, or within rounding of it, so that crossing normally does not count. The edge above it still counts once, so the point is usually reported inside. One polygon therefore gives opposite answers for points that are equally "on the border". Near the lower edges the answer can even hinge on floating-point rounding in the interpolation.

I don't want to change the default, because callers may already rely on what they get for these points. So the fix is an opt-in switch. When it is on, a point within a small tolerance of any edge is reported inside, whatever the ray says. When it is off, isInRegion behaves exactly as now and calls straight into isInPolygon. Because the request overloads and isInArea(double, double) all route through isInRegion, the switch reaches every public entry point without touching them.

I considered making the ray casting itself boundary-aware. One way is to relax `y > lat` to `y >= lat`, another is to stop skipping edges whose ends equal lat. Either change alters results for ordinary points: vertices touched by the ray and horizontal edges are exactly what the strict comparisons and the crossing set exist to handle. A separate distance test that runs before the ray is easier to reason about. It only ever turns a false into a true for points that really lie on an edge, and it leaves isInPolygon untouched.

The boundary test walks the same sub-polygons and edges as isInPolygon, with the same wrap from the last vertex back to vertex 0. For each edge it projects the point onto the segment, clamps the projection parameter to [0, 1] and compares the squared distance to the squared tolerance. Clamping makes corners work, because a point at a vertex projects onto that vertex and has distance 0. A degenerate edge with zero length just measures the distance to its single point, which avoids a division by zero. The tolerance is 1e-7 degrees. That matches the threshold isInPolygon already uses for near-vertical edges, but here it is a proper double constant rather than a float widened at comparison time. It is on the order of a centimetre, so it absorbs rounding in coordinates computed onto an edge without meaningfully growing the area.

The setting is a static volatile boolean with a public setter and getter. The class holds only static state and the polygon list is read-only after the static block, so one flag is consistent with that. Volatile makes a change from one thread visible to checks running on others. It is global, which means one caller switching it affects all callers. That is acceptable for a service-area policy, and the javadoc on the setter says so. Global requests still return true before any geometry runs. A null param or a missing currentAddress still returns false, because those branches sit above the call into isInArea(double, double).

With the switch on, (145, 45.644768) projects onto the top edge at distance 0, so isInRegion returns true without casting the ray. The corner (140.522690, 45.644768) is also true. A point on a lower edge, which ray casting usually already reported inside, is now reliably inside regardless of rounding. The interior example (140, 40) is nowhere near an edge, so it falls through to isInPolygon and stays true. With the switch off, all four points give exactly what they give today.

Besides the new field, constant, accessors and helper, some comments need updating. The header comment says every check goes through isInRegion to isInPolygon, which is no longer the whole story. The javadoc on isInRegion has to mention the boundary rule. I also add a short javadoc to isInArea(double, double) so callers of the public entry point learn that the setting exists.

A test should pin down both modes for the top-edge point and for a vertex: false by default, true when enabled. It should check that (140, 40) stays inside and a clearly outside point such as (120, 20) stays outside in both modes. It should check that a point 0.01 degrees off the top edge, outside the polygon, is still outside with the switch on. It also needs to reset the flag after each case, since it is static.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a point or a request address lies inside a fixed five-vertex polygon, using ray
  * casting. The request overloads return true for global requests and false when there is no
- * current address. Otherwise every check goes through isInRegion to isInPolygon. The polygon list
- * is filled once in the static block and is only read afterwards.
+ * current address. Otherwise every check goes through isInRegion, which, when boundary inclusion is
+ * switched on, first accepts points within a small tolerance of an edge and then falls back to
+ * isInPolygon. The polygon list is filled once in the static block and is only read afterwards.
  */
 package com.sdk.poibase;
 
@@ -25,6 +26,15 @@
      * is made on a single combined count.
      */
     private static List<List<Pair<Double, Double>>> polygons = new ArrayList<List<Pair<Double, Double>>>();
+    /**
+     * Distance, in degrees, within which a point counts as lying on an edge of the polygon.
+     */
+    private static final double BOUNDARY_TOLERANCE = 1.0E-7;
+    /**
+     * When true, points on the polygon's boundary count as inside. Off by default, which keeps the
+     * plain ray casting result for such points.
+     */
+    private static volatile boolean includeBoundary = false;
 
     static {
         // Vertices are ordered (longitude, latitude) pairs, and the last vertex connects back to
@@ -37,6 +47,22 @@
         polygons.add(points);
     }
 
+    /**
+     * Makes points on the boundary of the service area count as inside. The setting is global and
+     * applies to every isInArea and isInRegion call made afterwards.
+     */
+    public static void setIncludeBoundary(boolean include) {
+        includeBoundary = include;
+    }
+
+    public static boolean isIncludeBoundary() {
+        return includeBoundary;
+    }
+
+    /**
+     * True when the point lies inside the service area. Points on the boundary count as inside
+     * only when setIncludeBoundary(true) has been called.
+     */
     public static boolean isInArea(double lng, double lat) {
         return isInRegion(lng, lat);
     }
@@ -144,9 +170,42 @@
     }
 
     /**
-     * True when the point lies inside the service area's polygon.
+     * True when the point lies within BOUNDARY_TOLERANCE of any edge of any sub-polygon. Each edge
+     * is treated as a segment, so points near a vertex measure their distance to that vertex.
+     */
+    private static boolean isOnBoundary(double lng, double lat, List<List<Pair<Double, Double>>> polygons) {
+        for (List<Pair<Double, Double>> polygon : polygons) {
+            int sides = polygon.size();
+            for (int i = 0; i < sides; i++) {
+                int j = (i == (sides - 1)) ? 0 : i + 1;
+                double x1 = polygon.get(i).first;
+                double y1 = polygon.get(i).second;
+                double ex = polygon.get(j).first - x1;
+                double ey = polygon.get(j).second - y1;
+                double lengthSq = ex * ex + ey * ey;
+                double t = 0;
+                if (lengthSq > 0) {
+                    t = ((lng - x1) * ex + (lat - y1) * ey) / lengthSq;
+                    t = Math.max(0, Math.min(1, t));
+                }
+                double ddx = lng - (x1 + t * ex);
+                double ddy = lat - (y1 + t * ey);
+                if (ddx * ddx + ddy * ddy <= BOUNDARY_TOLERANCE * BOUNDARY_TOLERANCE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the point lies inside the service area's polygon. When boundary inclusion is on,
+     * points on an edge or vertex also count as inside.
      */
     public static boolean isInRegion(double lng, double lat) {
+        if (includeBoundary && isOnBoundary(lng, lat, polygons)) {
+            return true;
+        }
         return isInPolygon(lng, lat, polygons);
     }
 }
